The test of the audio bin statistics is too easy to satisfy. The expected minimum and maximum are also the extremes of the whole array, and every call reads as far as its stride can go, so a helper that ignored the offset, the stride or the count could still pass some of these checks. Please make the tests prove that the mean, mean of squares, minimum and maximum use exactly the selected bins, for many combinations of offset, stride and count. A failure should say which selection went wrong. All existing checks must stay. A night's figures rest on these helpers.

The present test holds six bins, 9, 1, 100, 3, 100 and 5, and makes one call to each of four helpers on `VectorOpsImpl`. `sumStrided` and `sumOfSquaresStrided` read every second bin from index 1 and return means despite their names, 3 and 35/3. `minValue` takes the same selection and expects 1, while `maxValueStrided` starts at index 0 and expects 100.

The two extreme checks are weak because of the values they expect. The lowest bin in the whole array is 1 and the highest is 100, so a version of `minValue` or `maxValueStrided` that scanned the entire array would return the right answer. Even one that read the first three bins in a row, 9, 1 and 100, would pass both checks. Neither assertion really shows that offset and stride are respected.

The count has a similar gap in all four calls. With stride 2 and count 3, the selection from index 1 ends on the last bin, and the selection from index 0 ends on index 4, after which the next step would leave the array. A helper that ignored its count and simply ran to the end would therefore give the same results. Nothing in this test can catch a helper that reads too many bins.

I first add fixed cases to the existing test, because the numbers can be checked by eye. The minimum over the even indices has to be 9, where a whole-array scan gives 1, and the maximum over the odd indices has to be 5, where such a scan gives 100. For the count, `sumStrided(bins, 1, 2, 2)` has to return 2, the mean of 1 and 3, whereas a helper that ran to the end would return 3. The mean of squares for the same selection is 5 instead of 35/3.

More hand-written cases would leave many combinations open, so I also add a test that goes through every offset in a ten-bin array, strides 1 to 3, and every count that still fits. The expected values come from picking the bins by index in ordinary Kotlin. This reference is slow but obvious, and it shares no code with the helpers. For offset 2, stride 3 and count 2 it picks 2 and 1, so the mean is 1.5, the mean of squares 2.5, the minimum 1 and the maximum 2. A reference alone would be harder to trust, which is why the literal cases stay beside it.

The upper limit for the count is `(bins.size - 1 - offset) / stride + 1`, which keeps the last index inside the array. From the final offset it allows only a single bin, so that edge is covered too. I leave out a count of zero, since a mean of no bins has no clear answer and the present checks do not define one. I also keep all bins positive, because what the helpers do with negative values is a separate question that these assertions do not settle.

The new bins are distinct small whole numbers, so the sums and the sums of squares are exact in a `Float` and only the division rounds. A tolerance of 1e-4 is ample for the two means, while the extremes are compared with a tolerance of zero because they must be one of the bins. I take the smallest and largest from a sorted list, which avoids the differences in how Kotlin versions type `min` and `max` on collections. Each message carries offset, stride and count, because a bare mismatch inside nested loops would not tell which selection failed.

One assumption still has to be checked: `minValue` lacks the `Strided` suffix, but it is called with the same kind of arguments, so it probably takes offset, stride and count in the same order. The comment at the top speaks only of fixed inputs and exact results, so it should mention the comparison with a loop. The class description names only averages over bins and should name the extremes as well.

@@ -1,6 +1,7 @@
 /*
  * Each test calls the night helpers directly with fixed inputs and compares exact results, with no
- * Android runtime and no state shared between tests.
+ * Android runtime and no state shared between tests. The bin statistics are also compared, within a
+ * small tolerance, with a plain loop over the same bins.
  */
 package com.lanvolio.app.domain
 
@@ -13,7 +14,8 @@
 import org.junit.Test
 import time.HoursRange
 
-/** Rules behind a night's figures: durations shown as h:mm, hours past midnight, averages over audio bins,
+/** Rules behind a night's figures: durations shown as h:mm, hours past midnight, averages and extremes
+ * over selected audio bins,
  * the detection profile stored with a night and the scaled intensity of its chart points. */
 class NightRulesTest {
 
@@ -45,11 +47,34 @@
         // Odd indices hold 1, 3, 5 and even ones 9, 100, 100; the first two calls give means:
         // (1+3+5)/3 = 3 and (1+9+25)/3 = 35/3.
         val bins = floatArrayOf(9f, 1f, 100f, 3f, 100f, 5f)
-        // Every second bin from index 1: 1, 3, 5.
+        // Every second bin from index 1: 1, 3, 5, the last of them at the end of the array.
         assertEquals(3f, VectorOpsImpl.sumStrided(bins, 1, 2, 3), 1e-6f)
         assertEquals(35f / 3f, VectorOpsImpl.sumOfSquaresStrided(bins, 1, 2, 3), 1e-5f)
         assertEquals(1f, VectorOpsImpl.minValue(bins, 1, 2, 3), 0f)
         assertEquals(100f, VectorOpsImpl.maxValueStrided(bins, 0, 2, 3), 0f)
+        // 1 and 100 are also the extremes of the whole array, so the other half is checked too:
+        // 9 is the lowest bin at an even index and 5 the highest at an odd one.
+        assertEquals(9f, VectorOpsImpl.minValue(bins, 0, 2, 3), 0f)
+        assertEquals(5f, VectorOpsImpl.maxValueStrided(bins, 1, 2, 3), 0f)
+        // A count of 2 stops before the 5: (1+3)/2 = 2 and (1+9)/2 = 5.
+        assertEquals(2f, VectorOpsImpl.sumStrided(bins, 1, 2, 2), 1e-6f)
+        assertEquals(5f, VectorOpsImpl.sumOfSquaresStrided(bins, 1, 2, 2), 1e-5f)
+    }
+
+    @Test
+    fun binStatisticsMatchPlainLoopForEverySelection() {
+        // No two bins are equal, and the lowest, 1, and the highest, 12, lie in the middle, so a
+        // selection that is off by one bin gives a different mean or extreme.
+        val bins = floatArrayOf(4f, 9f, 2f, 7f, 12f, 1f, 8f, 5f, 11f, 3f)
+        for (offset in bins.indices) {
+            for (stride in 1..3) {
+                // The largest count whose last bin is still inside the array.
+                val maxCount = (bins.size - 1 - offset) / stride + 1
+                for (count in 1..maxCount) {
+                    assertBinStatistics(bins, offset, stride, count)
+                }
+            }
+        }
     }
 
     @Test
@@ -68,4 +93,20 @@
         val point = ChartPoint(Entity.DataSource.DATA, 1L, 30f, 10.0, 0f)
         assertEquals(15.0, profile.scaledSoundIntensity(point), 1e-9)
     }
+
+    /** Compares the four bin statistics of one selection with values taken from the bins one by one. */
+    private fun assertBinStatistics(bins: FloatArray, offset: Int, stride: Int, count: Int) {
+        val picked = List(count) { bins[offset + it * stride] }
+        val sorted = picked.sorted()
+        val mean = picked.sum() / count
+        val meanOfSquares = picked.map { it * it }.sum() / count
+        val selection = "offset=$offset, stride=$stride, count=$count"
+        assertEquals("mean, $selection", mean, VectorOpsImpl.sumStrided(bins, offset, stride, count), 1e-4f)
+        assertEquals(
+            "mean of squares, $selection",
+            meanOfSquares, VectorOpsImpl.sumOfSquaresStrided(bins, offset, stride, count), 1e-4f
+        )
+        assertEquals("min, $selection", sorted.first(), VectorOpsImpl.minValue(bins, offset, stride, count), 0f)
+        assertEquals("max, $selection", sorted.last(), VectorOpsImpl.maxValueStrided(bins, offset, stride, count), 0f)
+    }
 }
